Code that reads provisioning server options only learns whether the multicast responder, default connection type and EUI-48 check were set, and must work out the applicable value itself. Let the options report the value in effect for each, so readers cannot apply a wrong default.

Today getCheckEui48InTlsSubject hands out a PbDefaultable<Boolean>, which keeps "not set" apart from "set to a value". That is right for copying and storing, but a reader who just wants to know whether the check applies has to call orDefault and supply the matching default. The only place here that does this pairing is store(), inline, once for each of the three defaultable fields. Unset fields are ordinary: the provisioning server returns ProvisioningServerOptions.getDefaultInstance() as its default config, so any reader probably meets them.

I want three instance accessors, getMulticastResponderOrDefault, getDefaultConnectionTypeOrDefault and getCheckEui48InTlsSubjectOrDefault, each pairing its field with the static default that store() already uses. Changing the existing getters to return resolved values would break callers and lose the distinction that isDefault() relies on. I also let store() take its values from the new accessors, so the pairing of field and default is written once and what a reader is told cannot drift from what gets stored with includeDefaults. The two boolean accessors return Boolean rather than boolean, because orDefault on a PbDefaultable<Boolean> presumably yields a Boolean, and setValueBool and setValue then receive the same type as now.

Take options where checkEui48InTlsSubject is unset. At present the getter returns a defaultable whose isDefault() is true, and the reader must know to consult getCheckEui48InTlsSubjectDefault(). With the new accessor the reader gets that default directly. If the field is set to true, the new accessor gives true whatever the default is. For store(), an unset field still leaves no key when includeDefaults is false and still writes the default when it is true, since the conditions around the writes stay as they are.

A test should compare each accessor with its static default on the default instance, then set each field explicitly and expect that value back. For the booleans it should try both true and false, so that one of them differs from the default. It should also check that store(true) on the default instance still carries all three keys and store(false) none of them, which guards against someone later deciding the writes by the resolved value instead of isDefault().

@@ -103,6 +103,22 @@
         return checkEui48InTlsSubject;
     }
 
+    /**
+     * The OrDefault accessors return the value in effect: the explicitly set one, or the xzwo
+     * default when the field is unset. store() writes the same values.
+     */
+    public Boolean getMulticastResponderOrDefault() {
+        return multicastResponder.orDefault(getMulticastResponderDefault());
+    }
+
+    public ProvisioningConnectionType getDefaultConnectionTypeOrDefault() {
+        return defaultConnectionType.orDefault(getDefaultConnectionTypeDefault());
+    }
+
+    public Boolean getCheckEui48InTlsSubjectOrDefault() {
+        return checkEui48InTlsSubject.orDefault(getCheckEui48InTlsSubjectDefault());
+    }
+
     public PbStore getUnknownOptions() {
         return unknownOptions;
     }
@@ -125,7 +141,7 @@
         }
 
         if(!multicastResponder.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(Values.MULTICAST_RESPONDER.getAddress(), multicastResponder.orDefault(getMulticastResponderDefault()));
+            storeBuilder.setValueBool(Values.MULTICAST_RESPONDER.getAddress(), getMulticastResponderOrDefault());
         }
 
         // The static variable table is stored without an includeDefaults argument, while the
@@ -139,11 +155,11 @@
         }
 
         if(!defaultConnectionType.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.DEFAULT_CONNECTION_TYPE.getAddress(), defaultConnectionType.orDefault(getDefaultConnectionTypeDefault()));
+            storeBuilder.setValue(Values.DEFAULT_CONNECTION_TYPE.getAddress(), getDefaultConnectionTypeOrDefault());
         }
 
         if(!checkEui48InTlsSubject.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.CHECK_EUI_48_IN_TLS_SUBJECT.getAddress(), checkEui48InTlsSubject.orDefault(getCheckEui48InTlsSubjectDefault()));
+            storeBuilder.setValue(Values.CHECK_EUI_48_IN_TLS_SUBJECT.getAddress(), getCheckEui48InTlsSubjectOrDefault());
         }
 
         // The unknown options are merged after all known fields, so entries restore() could not
